Every number on a past sales period (RRP, earned amount, void amount, counter boy total, validity days) is held only as raw text. Any screen that wants to calculate with these values has to parse them itself and deal with missing, blank or badly formed text each time. The sales period should also offer these values as ready-to-use numbers. Missing or unreadable text should count as zero rather than crash, and stray grouping commas or spaces should be tolerated. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one past sales or scheme period. Every value is stored as a String except the ShowTransfer flag. The comment above the fields says outright that RRP, EarnedAmount, TotalCounterBoys and ValidityDays are kept as text and must be parsed by the caller. VoidAmount is in the same position. So the model leaves callers to do all the arithmetic-related work, and each caller has to decide what a null, an empty string or a malformed value means.

That is awkward for this class in particular, because its job is to describe amounts and counts. The adapter that shows these periods already builds a tooltip from the RRP text, multiplied as text by "1000" and "0.12%". Any screen that wants the actual product or a comparison has to parse first. If that screen parses with Double.parseDouble, a null RRP throws a NullPointerException and an empty or odd value throws a NumberFormatException. Both happen inside UI code that is probably not expecting them.

What I want is a parsed view of each numeric field that sits next to the existing text getters and never throws. The text getters have to stay exactly as they are, because the adapter puts their results straight into TextViews and passes EarnedAmount and VoidAmount into a rupee formatter that takes text. Changing their return types or content would break those lines. The new values therefore come from separate read-only methods: getRRPValue, getEarnedAmountValue and getVoidAmountValue return a double, and getTotalCounterBoysCount and getValidityDaysCount return an int. The naming keeps the link to the field obvious without touching any existing name.

I considered storing parsed numbers alongside the strings and filling them in the setters. That would add fields, which matters if the list is filled or saved by field-based serialisation. It would also put two copies of each value in the object, and they could drift apart if some class in the package writes a package-private field directly. The comment warns that this is possible. Parsing on demand from the current String field avoids both problems. The object's state and anything that reads its fields stay untouched, and the parsed value always matches the text. The cost is a parse per call, which is trivial for a handful of list rows.

I also considered returning a boxed Double or Integer with null for missing values, so that callers could tell "absent" from "zero". For this data, a missing earned amount, void amount or counter boy total reads naturally as nothing earned, nothing voided or nobody assigned. A null-returning API would push the null checks back onto every caller, which is the very awkwardness I am trying to remove. So the fallback is 0, and the raw text getters remain for any caller that needs to know the field was empty.

The parsing rules live in two private static helpers so that all five getters behave the same way. The amount helper returns 0 for null. Otherwise it removes commas, trims surrounding whitespace and returns 0 if nothing is left. It then tries Double.parseDouble and returns 0 on NumberFormatException. Amounts shown in rupees may well arrive with grouping commas at some point, and dropping them costs nothing when they are absent. I do not strip anything else, such as currency symbols, because I would only be guessing at formats. Text like "Rs 100" simply reads as 0.

There is one subtle case with Double.parseDouble: it accepts "NaN" and "Infinity". A NaN leaking into a sum would silently poison every total built from it. So the amount helper also treats a NaN or infinite result as 0. A very long string of digits that overflows to infinity is caught by the same check.

The count helper follows the same shape but uses Integer.parseInt, since counter boys and validity days are whole numbers. Text such as "3.5" or "12 days" gives 0 rather than a rounded or partial value. I prefer that to guessing. A value beyond the int range also throws NumberFormatException inside parseInt and so gives 0.

Here are some concrete cases. Suppose RRP holds "1,250.50". Today getRRP returns "1,250.50", and a caller calling Double.parseDouble on it gets a NumberFormatException because of the comma. With the new method, getRRP still returns "1,250.50" unchanged and getRRPValue returns 1250.5. Now suppose TotalCounterBoys was never set and is null. getTotalCounterBoysCount returns 0 instead of failing, and getTotalCounterBoys still returns null from the text getter. If ValidityDays is " 30 ", trimming makes getValidityDaysCount return 30. If VoidAmount is "", getVoidAmountValue returns 0.

Some things deliberately stay the same. No field is added, renamed or retyped. ShowTransfer and its isShowTransfer getter are untouched, and so are the date fields and their accessors. Every existing getter and setter keeps its signature and body. The new methods only read the fields, so calling them has no side effects, and the order in which setters are called does not matter.

The field comment currently says the numbers must be parsed by the caller. That becomes false once the model offers parsed forms, so I rewrite it. It now says the text is kept as received, that the plain getters return it unchanged, and that the Value and Count getters give the parsed number or 0. The rest of that comment, about package-private fields, stays accurate. The header comment still correctly says that the stored values are unparsed Strings, so it needs no change.

One more compatibility point is worth noting. Tools that follow bean conventions will see new read-only properties such as RRPValue and TotalCounterBoysCount because of the new get-prefixed methods. They have no setters, and field-based JSON mapping ignores them. The list is probably built from a server response through the setters or through fields, so nothing on the way in changes. Nothing that depends on the stored format changes either, because the strings are stored exactly as before.

A test should pin down the parsing contract for each getter. It should check that null, an empty string and a whitespace-only string give 0. It should check that "1,250.50" gives 1250.5 and " 30 " gives 30. It should check that "NaN" and "Infinity" give 0 for amounts, and that "3.5" and "abc" give 0 for counts. Finally, it should confirm that the text getters return the original strings unchanged after the numeric getters have been called.

@@ -10,8 +10,10 @@
 
     /**
      * The fields are package-private, so classes in this package can bypass the accessors. Numbers
-     * such as RRP, EarnedAmount, TotalCounterBoys and ValidityDays are kept as text and must be
-     * parsed by the caller.
+     * such as RRP, EarnedAmount, VoidAmount, TotalCounterBoys and ValidityDays are kept as text
+     * exactly as received, and their plain getters return that text unchanged. The matching
+     * ...Value and ...Count getters give the parsed number instead, or 0 when the text is missing,
+     * blank or not a number.
      */
     String CardId;
     String Duration;
@@ -59,6 +61,14 @@
         this.RRP = RRP;
     }
 
+    /**
+     * Parsed form of RRP. Grouping commas and surrounding spaces are ignored; a missing or
+     * unparseable value gives 0.
+     */
+    public double getRRPValue() {
+        return parseAmount(RRP);
+    }
+
     public String getEarnedAmount() {
         return EarnedAmount;
     }
@@ -67,6 +77,14 @@
         EarnedAmount = earnedAmount;
     }
 
+    /**
+     * Parsed form of EarnedAmount. Grouping commas and surrounding spaces are ignored; a missing
+     * or unparseable value gives 0.
+     */
+    public double getEarnedAmountValue() {
+        return parseAmount(EarnedAmount);
+    }
+
     public String getTotalCounterBoys() {
         return TotalCounterBoys;
     }
@@ -75,6 +93,13 @@
         TotalCounterBoys = totalCounterBoys;
     }
 
+    /**
+     * Parsed form of TotalCounterBoys. A missing value, or one that is not a whole number, gives 0.
+     */
+    public int getTotalCounterBoysCount() {
+        return parseCount(TotalCounterBoys);
+    }
+
     public String getVoidAmount() {
         return VoidAmount;
     }
@@ -83,6 +108,14 @@
         VoidAmount = voidAmount;
     }
 
+    /**
+     * Parsed form of VoidAmount. Grouping commas and surrounding spaces are ignored; a missing or
+     * unparseable value gives 0.
+     */
+    public double getVoidAmountValue() {
+        return parseAmount(VoidAmount);
+    }
+
     public String getValidityDays() {
         return ValidityDays;
     }
@@ -91,6 +124,13 @@
         ValidityDays = validityDays;
     }
 
+    /**
+     * Parsed form of ValidityDays. A missing value, or one that is not a whole number, gives 0.
+     */
+    public int getValidityDaysCount() {
+        return parseCount(ValidityDays);
+    }
+
     public String getScheme() {
         return Scheme;
     }
@@ -150,4 +190,47 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Turns amount text into a number. Grouping commas and surrounding spaces are dropped, so
+     * "1,250.50" reads as 1250.5. Null, blank, non-numeric, NaN or infinite values give 0 instead
+     * of an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns count text into a whole number. Grouping commas and surrounding spaces are dropped.
+     * Null, blank, fractional, out-of-range or non-numeric values give 0 instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
